In faces config files, completion and resolution of "#{...}" accept any method as the last reference, wherever the expression stands. A managed bean value or map key can therefore point at a setter or an ordinary method, although it is only read, and a from-action can point at a setter, although an action is given no value to set. Such mistakes look correct in the editor. Managed bean values and keys should accept only readable properties, and from-action should accept anything but setters. Attributes and all other tags should stay as permissive as they are now.

The provider stored on each host answers every question about the last reference with a flat yes. acceptsSetMethodForLastReference and acceptsNonPropertyMethodForLastReference both return true without looking at anything, and the comment above the putUserData call says outright that any method is accepted. The host element is at hand when the provider is created, yet nothing about its position reaches the answers. So the same rule covers a managed-property value, a from-action and a vendor tag inside an extension.

That is too loose for the places whose meaning the faces config format fixes. A value inside managed-property, map-entry or list-entries is evaluated to obtain an object, and so is a map key. Only something that can be read belongs at the end of such an expression. A from-action names the action method of a navigation case. A setter needs a value passed to it, and nothing there supplies one. In both cases the editor presently has no reason to object to the wrong choice.

Take a managed-property whose value text is #{settings.setLocale}, or a completion at that point which proposes a property with a setter and no getter. Under the present lines the setter question gets true, so the candidate passes. With the new rule the host is XmlText, its tag is value, the holder is managed-property, and the place becomes MANAGED_VALUE; the setter question then gets false. The plain method question for something like #{settings.reload} also goes from true to false, while a getter is still accepted.

Now take a from-action containing #{order.submit}. The plain method question returns true today and still returns true, because ACTION carries true for plain methods. Only the setter answer changes there, from true to false. I leave getters accepted in from-action on purpose: a getter is itself a method without arguments that returns something, so an expression that spells out its full name can be a legitimate action, and the provider only receives the PsiMethod, not the way its name was written.

I could inspect the candidate instead, for instance by refusing void methods or methods with parameters everywhere. That does not solve the problem, since a String-returning action method is right in from-action and wrong as a property value; the signature is the same and only the position differs. The position therefore has to decide. A small enum with two booleans keeps that decision in one spot, and the anonymous provider just reads the flags. I keep the provider anonymous, since its other answers do not change.

Matching on the tag name alone would be risky for value and key, because those names are common and an extension section may use them for its own purposes. So I also require the parent tag to be managed-property, map-entry or list-entries. from-action is specific enough to stand by itself. I compare local names so that a namespace prefix on the tags makes no difference. Everything not recognised, including every attribute value, falls into OTHER, which answers true twice, exactly as now. A host that has no parent tag goes there too, and so does a value tag with no holder, so incomplete XML during typing never narrows anything by accident.

One consequence deserves attention. If the EL support consults the plain method answer for an expression that invokes a method with parentheses, such a call at the end of a managed value is now refused as well. The task asks for readable properties only in these places, so I accept that, but how the EL resolver treats such calls still has to be checked. I leave out the condition tag of a navigation case for the same reason: method calls are more natural there, and the permissive answer does less harm than a false complaint.

The place is worked out when the provider is created, next to the putUserData call, and not on each question. Each pass through this code stores a fresh provider, so the place is recomputed along with it. Renaming a surrounding tag probably triggers a new injection pass, though that depends on the platform and is worth trying by hand. The description at the top of the file calls the provider permissive and promises no restriction on the last reference, which stops being true, so it has to describe the three cases instead.

Tests should pin the answers per place. For a value under managed-property, and for both key and value under map-entry, a getter passes while a setter and a plain method do not. For from-action, a getter and a plain method pass and a setter does not. A value tag under an unknown parent, and any attribute value, should still take all three. A text host wrapped in a CDATA section inside value is a useful extra, because it should be classified by the same parent tag.

@@ -1,8 +1,10 @@
 /*
  * Handles XML attribute values and text in files that FacesDomModelManager reports as faces
- * config. It registers one EL injection for each "#{...}" range. It also stores a permissive
- * ELContextProvider on the host, so EL in these files resolves with no top-level variables and
- * with no restriction on the method chosen for the last reference. Files that are not XML, or that
+ * config. It registers one EL injection for each "#{...}" range. It also stores an
+ * ELContextProvider on the host, so EL in these files resolves with no top-level variables. The
+ * methods accepted for the last reference depend on the tag: managed bean values and keys take
+ * getters only, from-action takes getters and plain methods, and every other place takes any
+ * method. Files that are not XML, or that
  * are not faces config, receive neither the injection nor the user data. Default projects are
  * always excluded by isElContainerFile.
  */
@@ -23,6 +25,7 @@
 import com.intellij.psi.impl.source.jsp.el.impl.ELResolveUtil;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlFile;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.psi.xml.XmlText;
 
 import java.util.Arrays;
@@ -52,7 +55,8 @@
           .addPlace(null, null, (PsiLanguageInjectionHost)originalElement, range)
           .doneInjecting();
       }
-      // no top-level variables; any method is accepted for the last reference
+      // no top-level variables; the surrounding tag decides which methods fit the last reference
+      final ExpressionPlace place = ExpressionPlace.of(originalElement);
       originalElement.putUserData(ELContextProvider.ourContextProviderKey, new ELContextProvider() {
         public Iterator<? extends PsiVariable> getTopLevelElVariables(@Nullable final String localName) {
           return null;
@@ -63,13 +67,51 @@
         }
 
         public boolean acceptsSetMethodForLastReference(final PsiMethod candidate) {
-          return true;
+          return place.myAcceptsSetter;
         }
 
         public boolean acceptsNonPropertyMethodForLastReference(final PsiMethod method) {
-          return true;
+          return place.myAcceptsPlainMethod;
         }
       });
+    }
+  }
+
+  // Parents under which a "value" or "key" tag supplies data to a managed bean.
+  private static final List<String> MANAGED_VALUE_HOLDERS = Arrays.asList("managed-property", "map-entry", "list-entries");
+
+  /**
+   * Tells what the last reference of an expression may be, judging by the tag around it.
+   * Getters are accepted in every place.
+   */
+  private enum ExpressionPlace {
+    // only read, so neither a setter nor a plain method can supply the value
+    MANAGED_VALUE(false, false),
+    // names an action method, which is given no value to set
+    ACTION(false, true),
+    // attributes and all other tags, where any method may be meant
+    OTHER(true, true);
+
+    private final boolean myAcceptsSetter;
+    private final boolean myAcceptsPlainMethod;
+
+    ExpressionPlace(final boolean acceptsSetter, final boolean acceptsPlainMethod) {
+      myAcceptsSetter = acceptsSetter;
+      myAcceptsPlainMethod = acceptsPlainMethod;
+    }
+
+    static ExpressionPlace of(@NotNull final PsiElement host) {
+      final XmlTag tag = host instanceof XmlText ? ((XmlText)host).getParentTag() : null;
+      if (tag == null) return OTHER;
+
+      final String name = tag.getLocalName();
+      if ("from-action".equals(name)) return ACTION;
+      if ("value".equals(name) || "key".equals(name)) {
+        // other sections may use these common names too, so the parent has to match as well
+        final XmlTag holder = tag.getParentTag();
+        if (holder != null && MANAGED_VALUE_HOLDERS.contains(holder.getLocalName())) return MANAGED_VALUE;
+      }
+      return OTHER;
     }
   }
 
